The song list marks the track that is currently playing, but when the list is long that row is usually far off screen, and there is no way for the screen that owns the list to find or jump to it. The adapter only works out "is this the playing song?" row by row while binding. Expose which displayed row, if any, holds the playing song, and let the hosting screen scroll the list straight to it. Filtering by search must be respected, and asking when the playing song is hidden or unknown must be harmless.

Today the playing track is identified only inside onBindViewHolder. For each bound row it reads the stored "POSITION" value through EventLogger.getInt and compares it with allSongs.indexOf(displayedSongs.get(position)). That value is an index into the full list, while the adapter positions are indexes into displayedSongs, which the filter can shrink. Because the comparison is buried in the bind path, nothing outside can ask where the playing song sits in what is currently shown. The dialog that builds this adapter therefore cannot bring that row into view.

The mapping I want runs the other way. I read the stored index once, turn it into the Song it names in allSongs, and then look that Song up in displayedSongs. A getNowPlayingSong method does the first half. It returns null when the stored index is negative or not below allSongs.size(), which guards against a stale value left from a longer list. getNowPlayingPosition does the second half and returns RecyclerView.NO_POSITION when there is no song. Otherwise it returns displayedSongs.indexOf(song), which is -1 when the song is filtered out. Both "not found" cases therefore come out as -1, so callers have one value to test.

For scrolling, the adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView from the support library. I override them to keep a reference to the attached RecyclerView and clear it on detach, but only if it is the same view. scrollToNowPlaying then calls scrollToPosition on it and returns true, or returns false when it is not attached or the song is not displayed. Another option is to give the dialog a getter and leave the scrolling to it. Keeping the scroll here means any host gets it with one call and no knowledge of the index translation. scrollToPosition on a linear layout is only stored until the next layout pass, so calling it right after setAdapter should work. The dialog probably does exactly that, but that still has to be checked.

With getNowPlayingPosition in place, the bind check becomes position == getNowPlayingPosition(). That keeps one definition of "playing row" instead of two that could drift apart. For the normal case the results match. Both forms compare identities through indexOf, and Song probably does not override equals. Each bind still reads the stored value once, as before. There is one edge case. If a displayed song were somehow missing from allSongs, indexOf gave -1 before, and a stored -1 would have lit that row. Now a negative stored index never highlights anything, which is the saner result.

The key string "POSITION" is now used in three spots: the new lookup, onValueChanged and formerly the bind check. I move it into a private constant KEY_POSITION with the same value, so the stored preference is unchanged and existing saved state still reads correctly. onValueChanged keeps its body otherwise, including selectedPosition and notifyDataSetChanged.

An example: allSongs is [A, B, C, D] and the stored position is 2, so C is playing. With no filter, displayedSongs is the same list. The old check lights row 2, and getNowPlayingPosition also returns 2, so scrollToNowPlaying scrolls to 2. If a search narrows displayedSongs to [B, C], the old code lights row 1 because indexOf(C) in allSongs is 2. The new check also lights row 1, because displayedSongs.indexOf(C) is 1, and the scroll targets row 1. If the search leaves only [A, B], no row is lit either way, getNowPlayingPosition returns -1 and scrollToNowPlaying returns false without touching the view.

Callers are unaffected. The constructor signature is the same, SongFilter still finds the same package-private fields, and the only public additions are new methods. The overrides call super first, so whatever the base adapter does on attach and detach still happens.

A test should pin down several things. A stored index in range maps to the right displayed position both with and without a filter. An out-of-range or negative stored index yields NO_POSITION and a null song. scrollToNowPlaying returns false before attachment and after detach, and true once attached with a visible playing song. Binding the playing row and a non-playing row should still choose the same visibility for nowPlayingIndicator as before.

@@ -26,6 +26,8 @@
 public class SongAdapter extends RecyclerView.Adapter<SongViewHolder> implements Filterable, ItemCallback {
 
     private static final String TAG = "com.lanrilor.bassbooster.equalizer.screens.a.a";
+    private static final String KEY_POSITION = "POSITION";
+    private RecyclerView attachedRecyclerView;
     Context context;
     private SongFilter songFilter;
     ArrayList<Song> allSongs;
@@ -71,7 +73,7 @@
                 ex.printStackTrace();
             }
             holder.itemLayout.setOnClickListener(new SongClickListener(this, position, duration));
-            if (EventLogger.getInt("POSITION", context) == allSongs.indexOf(displayedSongs.get(position))) {
+            if (position == getNowPlayingPosition()) {
                 holder.nowPlayingIndicator.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(Color.parseColor(""));
                 holder.artistView.setTextColor(Color.parseColor(""));
@@ -101,9 +103,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
+    public Song getNowPlayingSong() {
+        int index = EventLogger.getInt(KEY_POSITION, context);
+        if (allSongs == null || index < 0 || index >= allSongs.size())
+            return null;
+        return allSongs.get(index);
+    }
+
+    public int getNowPlayingPosition() {
+        Song song = getNowPlayingSong();
+        if (song == null)
+            return RecyclerView.NO_POSITION;
+        return displayedSongs.indexOf(song);
+    }
+
+    public boolean scrollToNowPlaying() {
+        int position = getNowPlayingPosition();
+        if (attachedRecyclerView == null || position < 0)
+            return false;
+        attachedRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    @Override
     public void onValueChanged(int position) {
         selectedPosition = position;
-        EventLogger.putInt("POSITION", position, context);
+        EventLogger.putInt(KEY_POSITION, position, context);
         notifyDataSetChanged();
     }
 }
